The table listing files that share duplicated games with the selected file is always ordered by duplicate count, highest first. With many files involved, finding a particular file or seeing which files sit in the same directory means scanning the whole list. The model should also be able to order rows by file path. Switching order should rearrange the rows already shown, and later additions should land in the chosen order. Ordering by count must stay the default, and existing callers must see exactly the same rows and order as today.

Today every row enters the table through `add`. When a file is already present, its count is added to the new entry and the old row is removed. The entry is then placed with `Collections.binarySearch` against an anonymous `Comparator` built inline. That comparator puts higher `dupCount` first and, for equal counts, orders paths in reverse. The ordering is fixed inside the method, so the model has no way to offer another one. The only other mutator is `clear`.

The need comes from how the table is read. Count order answers "which files overlap most", but a user who is looking for a specific file, or who wants files from one directory next to each other, gets no help from it. Because `getPath` joins `dirName` and `name`, plain string order on the path already groups files by directory. That makes path order a natural second view, and it needs nothing beyond what `DupFile` already offers.

I keep the ordering inside the model rather than relying on a table row sorter. The model's incremental scheme depends on `data` being sorted by the same comparator that `binarySearch` uses. A view-side sorter would leave `add` inserting by count while the view shows something else. So I lift the existing comparator into a static constant, `BY_COUNT`, with its behaviour unchanged, including the reverse path tie-break that matches the sibling directory model. Next to it goes `BY_PATH`: ascending path, with ties broken by higher count first so the order stays total. A protected boolean `sortByPath`, false by default, picks between them through a small `comparator()` helper. `add` calls that helper, so insertion always follows the current mode.

Switching mode is done by `setSortByPath`. If the value does not change, it returns at once and fires nothing. Otherwise it stores the flag, re-sorts `data` with `Collections.sort` using the new comparator, and fires `fireTableDataChanged`, because every row may have moved. `isSortByPath` lets a caller read the current mode back, for example to set a toggle's state. Since the list is fully sorted under the new comparator, the sortedness that `binarySearch` relies on holds again right after the switch. The merge-and-reinsert logic in `add` therefore works unchanged in both modes.

Take two rows: /a/x.zip with count 1 and /b/y.zip with count 3. In the default mode they read y then x, exactly as now. After `setSortByPath(true)` they read /a/x.zip then /b/y.zip. If another duplicate from /a/x.zip then arrives, `add` merges it to count 2, deletes row 0 and reinserts it. In path mode it goes back to position 0. In count mode it would land after y, since 2 is less than 3.

As for edge cases, calling `setSortByPath` on an empty model just flips the flag and fires a harmless data-changed event. Two distinct `DbFile` objects with the same path and the same count compare equal under `BY_PATH`. `binarySearch` then returns the existing index, and inserting there is fine; the same already happens under `BY_COUNT`. `clear` does not reset the mode, so a user's choice survives switching to another selected file. That seems right for a view preference. The comment in `add` describing the order moves with the comparator to the constant's documentation, so it stays true.

Callers are unaffected. The existing code builds the model, clears it and adds `DupFile` entries. It never touches the new setter, so `sortByPath` stays false and the result is byte-for-byte the same order as before. Column count, names and values are untouched.

A test should fill the model with entries whose count order and path order differ and check the default row order. It should then switch to path order and check both the rows and that one data-changed event was fired. It should add a repeat of an existing file and confirm that the merged count and its position follow path order. Finally, it should switch back and confirm the original count order returns, and that setting the same mode twice fires nothing.

@@ -20,6 +20,9 @@
     static final int COL_COUNT = 2; // < must be last
     
     protected ArrayList<DupFile> data = new ArrayList<>();
+
+    /** Whether rows are ordered by path instead of by duplicate count. */
+    protected boolean sortByPath = false;
     
     public static class DupFile {
         DbFile file;
@@ -33,6 +36,33 @@
         String getPath() {
             return file.dirName != null ? new File(file.dirName, file.name).getPath() : file.name;
         }
+    }
+
+    /**
+     * Sorted by duplicate count from high to low, and for equal counts by path in reverse
+     * order, as in DirDuplicateTabeModel.
+     */
+    static final Comparator<DupFile> BY_COUNT = new Comparator<DupFile>() {
+        @Override
+        public int compare(DupFile o1, DupFile o2) {
+            if (o1.dupCount < o2.dupCount) return 1;
+            if (o1.dupCount > o2.dupCount) return -1;
+            return o2.getPath().compareTo(o1.getPath());
+        }
+    };
+
+    /** Sorted by path from low to high, and for equal paths by duplicate count from high to low. */
+    static final Comparator<DupFile> BY_PATH = new Comparator<DupFile>() {
+        @Override
+        public int compare(DupFile o1, DupFile o2) {
+            int c = o1.getPath().compareTo(o2.getPath());
+            if (c != 0) return c;
+            return Integer.compare(o2.dupCount, o1.dupCount);
+        }
+    };
+
+    protected Comparator<DupFile> comparator() {
+        return sortByPath ? BY_PATH : BY_COUNT;
     }
     
     @Override
@@ -91,19 +121,26 @@
                 break;
             }
         }
-        // Sorted by duplicate count from high to low, and for equal counts by path in reverse
-        // order, as in DirDuplicateTabeModel.
-        int pos = Collections.binarySearch(data, d, new Comparator<DupFile>() {
-            @Override
-            public int compare(DupFile o1, DupFile o2) {
-                if (o1.dupCount < o2.dupCount) return 1;
-                if (o1.dupCount > o2.dupCount) return -1;
-                return o2.getPath().compareTo(o1.getPath());
-            }
-        });
+        // Placed according to the current order, see BY_COUNT and BY_PATH.
+        int pos = Collections.binarySearch(data, d, comparator());
         if (pos < 0) pos = -pos - 1;
         data.add(pos, d);
         fireTableRowsInserted(pos, pos);
+    }
+
+    /**
+     * Chooses whether rows are ordered by path (true) or by duplicate count (false, the default).
+     * Rows already shown are put in the new order.
+     */
+    public void setSortByPath(boolean byPath) {
+        if (byPath == sortByPath) return;
+        sortByPath = byPath;
+        Collections.sort(data, comparator());
+        fireTableDataChanged();
+    }
+
+    public boolean isSortByPath() {
+        return sortByPath;
     }
 
     public void clear() {
